When the server's reservation list contains one incomplete row, the list stops there. A single reservation without a note hides itself and every reservation after it, and staff see a shorter list with nothing to say that it is cut. One bad row should cost at most itself. A reservation that only lacks descriptive text (customer name, address, phone, description, Doccument, employee name, note) should still appear, with that text empty. A row that lacks an ID, a date or another necessary value should be left out and logged. Complete rows, their order and the empty list on a failed request stay as they are.

The list task does everything inside one try block: it performs the GET, builds the JSONArray, walks over it and fills an Order from each object. There is one catch at the end, and it only writes a log line before the list collected so far is returned. So any exception thrown while a row is being read leaves the loop for good. The comment above the numeric fields says as much: a missing text key throws and ends the loop at that row.

That makes the damage depend on where the bad row sits. Suppose the body holds three reservations with IDs 1, 2 and 3, and the second has no Note key. Today the first is added, getString("Note") throws on the second, and the method returns a list with only reservation 1. Reservation 3 is perfectly good and is lost. If the bad row comes first, the result is an empty list, which looks exactly like a failed GET.

The cause is that two different failures share one handler. A failed request or a body that is not an array means there is nothing to show, and an empty list is the right answer. A fault in one row says nothing about the others. I want the first kind to keep its own try and return the empty list at once, and the second kind to be caught within the loop, once per row.

With the array declared before the first try and that catch returning, the compiler accepts the array as assigned by the time the loop starts. The request is still made once, with the same address, and the existing comment about the text "null" stays true, because such a body still throws into the first catch.

Catching per row is not enough on its own. In the example it would bring back reservation 3 but still drop reservation 2, and a table reservation without a note is a perfectly usable one. The numeric fields already follow a gentler rule: optInt and optDouble turn a missing value into 0. I carry that idea over to the purely descriptive text, so ObjectName, ObjectAddress, Tel, Description, Doccument, EmployeeName and Note are read with optString and an empty default. The example then gives all three reservations, the second with an empty Note.

I do not want to relax every text field that way. The screen that lists reservations takes the ID of the selected row and sends it back to change that reservation's status. An Order with a blank ID would look normal and then fail, or do something odd, when someone acts on it. Number, ObjectID, EmployeeID, TableID and UserID refer to something else or identify the reservation, so I keep getString for them too. If the second of the three rows lacks its ID, today's result is reservation 1 alone; the new result is reservations 1 and 3, and the log names row 1, since the index counts from zero.

The dates need a separate thought. Date, StartTime, EndTime and UpdateTime go through Utinity.formatDate, and what that does with an empty text would have to be checked before feeding it one. A reservation without a start time is of little use anyway, so a missing date makes the row unreadable and it is left out. If formatDate throws on a malformed date, which it probably can, the fault now also stays within that row.

An Order only joins the list in the last statement of the row, after every setter has run. That means a row that fails halfway leaves no half-filled Order behind, and no clean-up is needed in the inner catch. The same catch covers an array element that is not an object at all, because getJSONObject throws for it inside the inner try.

I considered moving the field mapping into a method of its own and calling it from the loop. It would read well, but there is only one place that needs the mapping, and the move would touch every field line to gain nothing in behaviour. Splitting the try keeps the mapping where it is and at the same depth, so the fields whose rule really changes stand out.

For a complete row nothing should differ. When the key is present, Android's optString converts the value just as getString does, and that includes a JSON null, which both turn into the text null. I leave that alone: replacing it with an empty text would be a different decision about present values, and this work is about missing ones. Callers still pass one status and receive an ArrayList of Order, never null, in the order the server sends.

Three pieces of prose have to follow the behaviour. The opening comment should mention that a faulty row is skipped, the description of the list task should say what is left out and what becomes empty, and the comment beside the numbers must stop claiming that a missing text ends the loop. I keep the existing log tag and add the row index to the message for a skipped row, so the gap can be traced.

A test should pin down four cases: a middle row without Note gives all rows and an empty note; a middle row without ID gives the rows on both sides of it in order; a null element between two good rows is passed over; and a body that is not an array still gives an empty list. A fifth check, that a complete row yields the same field values as before, guards the unchanged path. These need a way to feed a prepared body to Http.get, and how the existing tests do that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Handles table reservations on the "order" controller. The list task fetches the reservations
- * with one status and maps each JSON object field by field onto an Order. The number task returns
- * the raw body of GetNewNumber. The post tasks add a reservation, or change the status of one by
- * ID without sending a body.
+ * with one status and maps each JSON object field by field onto an Order. Each row is read on its
+ * own: a row without a necessary value is skipped and the rows after it are still read, while a
+ * row that only lacks descriptive text is kept with that text empty. The number task returns the
+ * raw body of GetNewNumber. The post tasks add a reservation, or change the status of one by ID
+ * without sending a body.
  */
 package com.belrelor.dmr.bus;
 
@@ -21,17 +23,31 @@
  * Table reservations (controller "order"): list by status, next number, add, change of status.
  */
 public class OrderBus {
-	/** params: orderStatus ("1" standing, "0" done or deleted); an empty list on an error. */
+	/**
+	 * params: orderStatus ("1" standing, "0" done or deleted). The list is empty when the GET fails
+	 * or the body is not an array. A row that is not an object, or that lacks its ID, a date or
+	 * another necessary value, is logged and left out; the other rows keep the server's order.
+	 * A missing ObjectName, ObjectAddress, Tel, Description, Doccument, EmployeeName or Note
+	 * becomes "".
+	 */
 	public static class getListArrByOrderStatus extends AsyncTask<String, Void, ArrayList<Order>> {
 		@Override
 		protected ArrayList<Order> doInBackground(String... params) {
 			ArrayList<Order> arr = new ArrayList<Order>();
+			JSONArray array;
 			try {
 				// There is no check for the text "null" here: a body that is not an array, or a
 				// failed GET, throws into the catch and gives an empty list.
-				JSONArray array = new JSONArray(Http.get(Utinity.setUrl("order",
+				array = new JSONArray(Http.get(Utinity.setUrl("order",
 						"GetListByOrderStatus?orderStatus=" + Utinity.relaySpace(params[0]))));
-				for (int i = 0; i < array.length(); i++) {
+			} catch (Exception e) {
+				Log.d("error order", "" + e.toString());
+				return arr;
+			}
+			for (int i = 0; i < array.length(); i++) {
+				// One try per row, so that a row that cannot be read costs only itself. The Order
+				// is added last, so a row that fails halfway leaves nothing in the list.
+				try {
 					JSONObject object = array.getJSONObject(i);
 					Order o = new Order();
 					o.setID(object.getString("ID"));
@@ -40,31 +56,34 @@
 					o.setNumber(object.getString("Number"));
 					o.setDate(Utinity.formatDate(object.getString("Date")));
 					o.setObjectID(object.getString("ObjectID"));
-					o.setObjectName(object.getString("ObjectName"));
-					o.setObjectAddress(object.getString("ObjectAddress"));
-					o.setTel(object.getString("Tel"));
-					o.setDescription(object.getString("Description"));
-					o.setDoccument(object.getString("Doccument"));
+					// Descriptive text uses optString: a reservation is still usable without it,
+					// so a missing key becomes "" and the row is kept.
+					o.setObjectName(object.optString("ObjectName", ""));
+					o.setObjectAddress(object.optString("ObjectAddress", ""));
+					o.setTel(object.optString("Tel", ""));
+					o.setDescription(object.optString("Description", ""));
+					o.setDoccument(object.optString("Doccument", ""));
 					o.setStartTime(Utinity.formatDate(object.getString("StartTime")));
 					o.setEndTime(Utinity.formatDate(object.getString("EndTime")));
 					// Numbers use optInt and optDouble, so a missing or non-numeric value becomes
-					// 0 instead of throwing. Text fields use getString and still throw on a
-					// missing key, ending the loop at that row.
+					// 0 instead of throwing. IDs, dates and the other necessary fields use
+					// getString and throw on a missing key, which leaves out this row and goes on
+					// with the next one.
 					o.setGuestQuantity(object.optInt("GuestQuantity", 0));
 					o.setDeposit(object.optDouble("Deposit", 0));
 					o.setAmount(object.optDouble("Amount", 0));
 					o.setEmployeeID(object.getString("EmployeeID"));
-					o.setEmployeeName(object.getString("EmployeeName"));
+					o.setEmployeeName(object.optString("EmployeeName", ""));
 					o.setTableID(object.getString("TableID"));
-					o.setNote(object.getString("Note"));
+					o.setNote(object.optString("Note", ""));
 					o.setOrderStatus(object.optInt("OrderStatus", 0));
 					o.setStatus(object.optInt("Status", 0));
 					o.setUserID(object.getString("UserID"));
 					o.setUpdateTime(Utinity.formatDate(object.getString("UpdateTime")));
 					arr.add(o);
+				} catch (Exception e) {
+					Log.d("error order", "row " + i + ": " + e.toString());
 				}
-			} catch (Exception e) {
-				Log.d("error order", "" + e.toString());
 			}
 			return arr;
 		}
